The rule deciding which data a radio list type needs takes up a large part of the RadioListScreen body. It is a mutable string filled in by a long run of near-identical branches, two of which assign the same key. The check for "this list makes no request" is then written out twice, once for the data request and once for the spinner. Please make the mapping compact and separate from the UI code, and have that decision made in one place. Every list type must keep its current request key, and SEARCH must still make no request and show no spinner.

The screen body currently mixes two jobs. It composes UI, and in the middle of that it works out a request key from radioListType. The second job is a pure string-to-string rule, yet it is written as a local var starting as an empty string, followed by a when statement in which every branch opens a block just to assign that var. A reader looking for the composition logic has to scroll past all of it, and a reader looking for the mapping has to check that each branch really assigns the same variable.

The var has a second cost. requiredRadiosType is read inside the LaunchedEffect block, so a reassignable local is captured by a lambda that runs later. Nothing reassigns it after the when, so this is not a bug today, but the declaration doesn't say so. A val makes that plain and rules out a later assignment slipping in between the mapping and its uses.

The duplication comes in two forms. The ALPHABET and SEARCH_LIST branches both assign "require_all_radios", so that key is spelled out twice. The comparison of requiredRadiosType with defaultRequestType also appears twice: once guarding getUpdatedData and once next to isLoading in the spinner condition. Those two must agree, because a list that asks for nothing shouldn't wait on a spinner for it. With the comparison written separately in each place, only care keeps them aligned.

I move the mapping into a private top-level function, requiredRadiosTypeFor, whose body is a single when expression. As an expression it has to produce a value for every input, so the old starting value becomes an explicit else branch instead of something inherited from a declaration several lines earlier. The two contains checks join with ||, since they lead to the same key. The function needs neither composition nor state, so it isn't a composable. In the screen, requiredRadiosType becomes a val holding its result.

The sentinel has to be reachable from both the mapping and the screen, so it becomes a private constant, NO_REQUEST, with the same "no_request" text. The name defaultRequestType is also a little misleading: the value isn't a default that unmatched types fall back to, it is the marker for making no request. RadioListItems still receives that text through its noRequest argument, and the argument name already matches the new constant's meaning. I keep the constant private because RadioListItems gets the value passed in and has no need to reach for it.

The shared decision becomes one local, requestsData, computed right after the key. The effect checks it before calling getUpdatedData, and the spinner condition combines it with isLoading. I leave the effect keyed on requiredRadiosType, not on the boolean. Going from FAVOURITES to RECENTLY_PLAYED leaves requestsData true both times, so a boolean key would miss the change and the second list would never be fetched. Since requestsData is derived from the key, the value captured when the effect restarts always belongs to that key.

I did consider leaving the when inside the composable and only turning it into an expression. That would remove most of the noise, but the screen would still open with a lookup table. A map from list type to key is another option, but it doesn't fit, because ALPHABET and SEARCH_LIST are matched by contains and would need separate handling beside the map. A when without a subject holds both kinds of test in one place.

Two inputs show that results hold. For "SEARCH_LIST_X", the present code fails the ALPHABET test, passes the SEARCH_LIST test and assigns "require_all_radios"; the new function returns the same key from its joined first branch, requestsData is true, and getUpdatedData gets that key. For "SEARCH", neither contains test passes, because the text is shorter than SEARCH_LIST, so both versions arrive at "no_request". Today both comparisons then come out false; now requestsData is false, so there is no request and no spinner, whatever isLoading says.

An unmatched type needs care. At present no branch fires, the key keeps its initial empty value, and since that differs from the sentinel, a request is still made. Sending such types to NO_REQUEST might look tidier, but it would change what happens, so the else branch returns the same empty key. The present comment also says branch order matters. None of the exactly matched names contains ALPHABET or SEARCH_LIST, so in fact no input depends on the order, and I reword the comment to describe the matching rule instead.

Tests should pin down each list type with its key, including a type that merely contains ALPHABET, a SEARCH_LIST variant, plain SEARCH and an unknown name. As the function is private, these would go through the screen, checking what getUpdatedData receives. One more case is worth having: with isLoading true, SEARCH shows no spinner while FAVOURITES does.

@@ -44,6 +44,24 @@
 
 val contentDescription = null
 
+// Sentinel key meaning no data should be requested.
+private const val NO_REQUEST = "no_request"
+
+// Maps a list type to the key of the data it needs. Any type containing ALPHABET or SEARCH_LIST,
+// for example "SEARCH_LIST_X", needs all radios; the others must match exactly. An unknown type
+// gets an empty key, which is not the sentinel, so it still leads to a request.
+private fun requiredRadiosTypeFor(radioListType: String): String = when {
+    radioListType.contains("ALPHABET") || radioListType.contains("SEARCH_LIST") ->
+        "require_all_radios"
+    radioListType == "SEARCH" -> NO_REQUEST
+    radioListType == "RECOMMENDED" -> "require_recommended"
+    radioListType == "LOCAL_RADIO" -> "require_local_radios"
+    radioListType == "FAVOURITES" -> "require_favourites"
+    radioListType == "RECOMMENDED_EPISODES" -> "require_recommended_episodes"
+    radioListType == "RECENTLY_PLAYED" -> "require_recently_played"
+    else -> ""
+}
+
 @Composable
 fun RadioListScreen(
     radioListViewModel: RadioplayerWearDataManager = hiltViewModel(),
@@ -67,61 +85,21 @@
     val alphabet = ArrayList<String>()
 
     val translations = translationsDataManager.translations.observeAsState()
-    // Sentinel key meaning no data should be requested. Both the effect and the spinner check
-    // compare against it.
-    val defaultRequestType = "no_request"
-
     // request list data
-    // Map radioListType to the kind of data to request
-    var requiredRadiosType = ""
-    // Branch order matters because the first two branches use contains. For example,
-    // "SEARCH_LIST_X" maps to require_all_radios, while an exact "SEARCH" maps to no_request. A
-    // type matching no branch leaves the key as an empty string, which is not the sentinel, so
-    // getUpdatedData("") is still called.
-    when {
-        radioListType.contains("ALPHABET") -> {
-            requiredRadiosType = "require_all_radios"
-        }
-
-        radioListType.contains("SEARCH_LIST") -> {
-            requiredRadiosType = "require_all_radios"
-        }
-
-        radioListType == "SEARCH" -> {
-            requiredRadiosType = defaultRequestType
-        }
-
-        radioListType == "RECOMMENDED" -> {
-            requiredRadiosType = "require_recommended"
-        }
-
-        radioListType == "LOCAL_RADIO" -> {
-            requiredRadiosType = "require_local_radios"
-        }
-
-        radioListType == "FAVOURITES" -> {
-            requiredRadiosType = "require_favourites"
-        }
-
-        radioListType == "RECOMMENDED_EPISODES" -> {
-            requiredRadiosType = "require_recommended_episodes"
-        }
-
-        radioListType == "RECENTLY_PLAYED" -> {
-            requiredRadiosType = "require_recently_played"
-        }
-    }
+    val requiredRadiosType = requiredRadiosTypeFor(radioListType)
+    // Both the effect and the spinner check rely on this.
+    val requestsData = requiredRadiosType != NO_REQUEST
 
     // Asked once per list type, not on every recomposition. SEARCH is the only type that skips
     // the request.
     LaunchedEffect(requiredRadiosType) {
-        if (requiredRadiosType != defaultRequestType)
+        if (requestsData)
             radioListViewModel.getUpdatedData(requiredRadiosType)
     }
 
     // SEARCH never shows the spinner, even when isLoading is true, because it made no request of
     // its own.
-    if (isLoading && requiredRadiosType != defaultRequestType) {
+    if (isLoading && requestsData) {
 
         CircularProgressIndicator(
             modifier = Modifier
@@ -191,7 +169,7 @@
                     content = {
                         RadioListItems(
                             requiredRadiosType = Ref.ObjectRef<String>().apply { element = requiredRadiosType },
-                            noRequest = defaultRequestType,
+                            noRequest = NO_REQUEST,
                             radioListType = radioListType,
                             allStations = allStations,
                             errorOccurred = errorOccured,
